On a phone with more than one SIM slot, getIMEI asks only for the default device ID. If that comes back empty, the other slots are never tried, although one of them may have an ID. The method also promises -1 on failure, yet today it hands back null or an empty value and sends that to the statistics header.

getIMEI should find an ID in any slot the platform lets it query. Devices that report an ID today must keep the same one. When no slot has an ID, callers should get -1 and the header should be left alone.

getIMEI makes one attempt at a device ID: it calls getDeviceId with no argument on the telephony manager and accepts whatever comes back. That overload answers for the default phone only. On a device with two slots, the default one can have nothing to report while the other has a perfectly good ID, and the present code has no way of finding out.

The second problem is what happens to an empty answer. The local variable starts at "-1", but that only survives if something throws before the assignment. A null from getDeviceId is not an exception, so it overwrites the sentinel, goes into the HeadBean passed to onHeadInfo, and is returned. The comment above the variable even says so, while the Javadoc says that -1 is returned on failure. An empty string takes the same route.

This matters to the callers. Both the outside head strategy and the sync service connection put the result straight into their parameters under "imei", with no check in between. They can reasonably rely on the documented contract, so a device without a readable ID should look the same to them whether the read threw or simply found nothing. I would rather settle that in getIMEI than ask each caller to know about null.

The order of the lookup is the decision I care about most. The ID probably identifies a device across sessions on the receiving side, so a device that reports a value today must not start reporting another one. That rules out switching to the newer getImei as the first call: on a CDMA phone getDeviceId gives the MEID, and an IMEI-first lookup could change the reported value. So the existing argument-less call stays first, and the slots are consulted only when it yields nothing usable.

The platform level decides what the fallback can do. getPhoneCount and the getDeviceId overload that takes a slot both arrive with API 23, so below that the default answer is the only one and has to be accepted as it is. From API 26 the slot-based getDeviceId is deprecated in favour of getImei and getMeid, which separate the two kinds of ID. There I ask a slot for its IMEI and then for its MEID, which keeps to the kinds of ID the default call already returns on such devices.

I split this into two private helpers. readDeviceId owns the order, default first and then slots from 0 upwards, and readDeviceIdOfSlot owns the difference between API levels. Folding both into the try block of getIMEI would bury the version checks in a loop and make the success path hard to follow. Neither helper catches anything, so an exception still reaches the existing catch block.

Take an API 24 phone whose default call returns null, with two slots, where slot 0 has nothing and slot 1 holds "860000000000002". Under the present lines imei becomes null, a HeadBean built with null goes to onHeadInfo, and the caller puts null under "imei". Under the new lines the loop asks slot 0, gets nothing, asks slot 1, and returns "860000000000002", which is also what the header receives.

Now take the same phone with no ID in either slot. Today the result is again null, and the header is sent null. With the change, readDeviceId returns null after the loop, getIMEI logs that nothing was found and returns "-1" before reaching onHeadInfo. Skipping the header is deliberate: that call is meant for a successful read, and a missing value could overwrite an ID stored earlier, if that is how the header merges its beans.

Several cases stay as they are. If app-info upload is disabled or the permission is not held, the guard still returns "-1" before any telephony call. On API 29 and later, the default call throws a SecurityException for ordinary apps that target API 29 or higher, so the slots are never reached and the catch path leaves the sentinel in place. A missing telephony service still ends as a NullPointerException inside the try. A device that reports zero phones skips the loop and comes out as "-1".

One limit remains. If the default phone has no ID at one moment and gains one later, two reads could give different values, first a slot's ID and then the default one. I accept this, since the alternative for the first read is no ID at all, and remembering an earlier choice would be a separate decision about storage. A slot that throws also ends the search instead of being skipped, which matches how a failing default read is treated.

The sentinel now has two places to be returned from and one to be initialised, so I give it a private constant, UNKNOWN_IMEI, still holding "-1". The comments need care too: the one above the variable describes null being passed through, which stops being true, and both the class comment and the method's Javadoc should mention the slot fallback. TextUtils is the only new import, used so that null and an empty string count equally as no ID.

Tests should pin down the order first: when the default call gives an ID, that exact value is returned and no slot is asked. Next come the fallback at API 23 and at API 26, including a slot with only a MEID, and the fact that nothing beyond the default call happens below API 23. Finally, with every slot empty, the result must be "-1" and onHeadInfo must not be called, whereas a successful fallback must call it once with the ID that is returned.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device and permission data used by the statistics module: the orientation
  * tag, phone-state permission checks and requests, and IMEI reading. getIMEI returns "-1" unless
- * DataStatistics allows app-info upload and phone-state permission is held. When a device ID is
- * read, it is also sent to DataStatistics as a HeadBean. The class cannot be instantiated.
+ * DataStatistics allows app-info upload and phone-state permission is held, and also when no SIM
+ * slot reports a device ID. The default device ID is preferred; from API 23 on, the single slots
+ * are asked when it is missing. When a device ID is read, it is also sent to DataStatistics as a
+ * HeadBean. The class cannot be instantiated.
  */
 package com.baidu.xiaoduos.statistics.util;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +24,11 @@
 
 public class SystemUtils
 {
+    /**
+     * Returned by getIMEI when no device id can be read.
+     */
+    private static final String UNKNOWN_IMEI = "-1";
+
     private SystemUtils()
     {
         // Throwing here stops instantiation even through reflection on the private constructor.
@@ -63,25 +71,31 @@
     }
 
     /**
-     * Get the IMEI number.
+     * Get the IMEI number. If the default device id is missing, the SIM slots are asked one by one.
      *
      * @param context
-     * @return Returns the unique device id. Return -1 if failed.
+     * @return Returns the unique device id. Return -1 if failed or if no slot has a device id.
      */
     public static String getIMEI(Context context)
     {
         if (!DataStatistics.getInstance().isAppInfoUploadEnabled() || !hasPhoneStatePermission(context))
         {
-            return "-1";
+            return UNKNOWN_IMEI;
         }
 
-        // Starts at "-1" so that a call that throws still returns the sentinel. If getDeviceId
-        // returns null, null is returned and is also passed to onHeadInfo.
-        String imei = "-1";
+        // Starts at the sentinel so that a call that throws still returns it.
+        String imei = UNKNOWN_IMEI;
         try
         {
             TelephonyManager telecomManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telecomManager.getDeviceId();
+            String deviceId = readDeviceId(telecomManager);
+            if (TextUtils.isEmpty(deviceId))
+            {
+                // Nothing was read, so the header is left as it is.
+                LogUtils.error("getIMEI found no device id");
+                return UNKNOWN_IMEI;
+            }
+            imei = deviceId;
             LogUtils.error("getIMEI successfully: " + imei);
             // The IMEI is pushed into the header as a side effect each time it is read
             // successfully.
@@ -95,6 +109,46 @@
         return imei;
     }
 
+    /**
+     * Read the default device id and fall back to the single SIM slots if it is missing.
+     *
+     * @param telephonyManager
+     * @return Returns the first device id found. Return null or an empty string if there is none.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager)
+    {
+        // The default device id always wins, so a device that has one keeps reporting the same
+        // value. Slots can only be queried from API 23 on.
+        String deviceId = telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return deviceId;
+        }
+
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            deviceId = readDeviceIdOfSlot(telephonyManager, slot);
+            if (!TextUtils.isEmpty(deviceId))
+            {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
+    private static String readDeviceIdOfSlot(TelephonyManager telephonyManager, int slot)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return telephonyManager.getDeviceId(slot);
+        }
+
+        // From API 26 on, IMEI and MEID are read separately; a CDMA slot may only have the latter.
+        String deviceId = telephonyManager.getImei(slot);
+        return TextUtils.isEmpty(deviceId) ? telephonyManager.getMeid(slot) : deviceId;
+    }
+
     public static String getAk()
     {
         return "";
